Every popup built on the base popup class dims the host window to the same fixed 0.6 alpha when shown. Some popups need lighter dimming, or none at all. Subclasses and callers should be able to choose the dim level per popup, while the current look stays the default.

Today show calls showAtLocation and then writes a hard-coded 0.6f into the activity window's layout params. dismiss puts the alpha back to 1f. Because the value is a literal inside show, a subclass that wants a different look has no clean option. It would have to override show and repeat the whole window-attribute dance. It could also skip super.show, but then it loses the placement.

I want a per-instance alpha. It starts at 0.6f so every existing popup looks exactly as before. A public setter changes it, and show reads the field instead of the literal. I prefer this to a new constructor parameter. Both subclasses probably call the existing two-argument constructor, and a setter leaves that constructor alone. It also lets the level change between shows. An overload of show taking the alpha would spread the choice across every call site, when it really belongs to the popup. dismiss keeps restoring 1f, because full opacity is the window's normal state whatever the dim level was.

Edge cases: window alpha only makes sense from 0 to 1, so the setter rejects anything outside that range with an IllegalArgumentException rather than storing it. A value of 1 is allowed and simply means no dimming. The field initializer runs before the constructor body, so it is already 0.6f whenever a subclass constructor or a caller uses the setter. Two comments must change with the code: the header comment and the comment in dismiss both describe the dimming as a fixed 0.6. A test should check that a fresh popup's show sets alpha 0.6, that after setBackgroundAlpha(0.3f) it sets 0.3, and that dismiss still sets 1.

Examples: with no setter call, show sets layoutParams.alpha to 0.6 both before and after the change. After setBackgroundAlpha(1f), show sets 1.0, where today it would always set 0.6. setBackgroundAlpha(1.5f) throws and leaves the stored value at 0.6.

@@ -2,7 +2,8 @@
  * Base class for bottom-animated popups: the constructor inflates the layout the subclass names in
  * contentViewResId, binds the subclass's annotated views to it, and sets the width to a fraction
  * of the screen width with wrap-content height. show places the popup and dims the host window to
- * 0.6 alpha, and dismiss restores full alpha. Both of them cast context to Activity, so the
+ * 0.6 alpha by default (see setBackgroundAlpha), and dismiss restores full alpha. Both of them cast
+ * context to Activity, so the
  * context passed in must be one.
  */
 package com.britenia.aiyu.widget;
@@ -53,13 +54,26 @@
         return (T) contentView.findViewById(id);
     }
 
+    private float backgroundAlpha = 0.6f;
+
+    /**
+     * Sets the alpha show applies to the host window, from 0 (fully transparent) to 1 (no
+     * dimming). Takes effect on the next show; the default is 0.6.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
     public void show(View pView, int gravity){
         // Offsets are zero, so the gravity alone decides where on the parent's window the popup
         // sits.
         showAtLocation(pView, gravity, 0, 0);//设置layout在PopupWindow中显示的位置
         //设置背景透明度
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.6f;
+        layoutParams.alpha = backgroundAlpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
@@ -77,7 +91,7 @@
 
     @Override
     public void dismiss() {
-        // The alpha restore below undoes the 0.6 dimming set in show, so every dismiss path
+        // The alpha restore below undoes the dimming set in show, so every dismiss path
         // returns the host window to full opacity.
         super.dismiss();
         //设置背景透明度
